The transactions screen never fills in its item count, so the header shows nothing about how many transactions were loaded or which year they belong to. After each load it should show the number of rows and the year, and hide the count while a new load is running.

The activity looks up `tv_itemCount` in onCreate but never writes to it. onAsyncTaskFinished swaps in the result, toggles `tv_NotFound`, sorts and rebuilds the adapter, and that is all the feedback the member gets. With many rows there is no quick way to tell how many transactions a year holds. Because `isprevious` is static and outlives the activity, it also helps if the count names the year the rows came from. Today the count view keeps whatever the layout gives it, whichever year is loaded.

I want the count set in exactly one place: right after the adapter is rebuilt in onAsyncTaskFinished, since that is the only point where `arrayList` holds the new rows. A small private method, showItemCount, reads `arrayList.size()` and the `isprevious` flag. It writes "Cur. Year" or "Last Year", the same words `tv_surity` uses, so the two labels cannot disagree. For an empty result I hide the count, because `tv_NotFound` already shows the no-record message and a "0 Transactions" line beside it would only repeat it. I could update the count in the `tv_surity` click handler instead, but there the rows are still the old year's, so the number would be wrong.

Between sending a request and getting its result, the old count would describe rows that are about to be replaced. So getTransations hides `tv_itemCount` just before it executes the General_AsyncTask, and only in the connected branch. When offline, no request goes out, the list keeps its previous rows, and their count stays valid. The year in the count is read from `isprevious` when the result arrives. If the member flips the year twice while a request is pending, the count follows the flag, just as the year label already does. Nothing the Home screen or the accounts test rely on changes: `isprevious` stays a public static with the same meaning.

Some examples. Three rows for the current year now leave the count as the layout has it; afterwards it reads "3 Transactions (Cur. Year)". One row for last year gives "1 Transaction (Last Year)". An empty result hides the count. A test should pin down the singular and plural forms, the year suffix for both flag values, and the hidden state for an empty list.

@@ -180,6 +180,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The count belongs to the rows being replaced, so it is hidden until the new ones arrive.
+            tv_itemCount.setVisibility(View.GONE);
             new General_AsyncTask(TransactionActivity.this, API, parms, this).execute();
         } else {
             Utils.CommanDialog(TransactionActivity.this, getString(R.string.network_error), "Network Error", false);
@@ -212,6 +214,20 @@
         }
         adapter = new TransationAdaptor(TransactionActivity.this, arrayList);
         listView1.setAdapter(adapter);
+        showItemCount();
+    }
+
+    private void showItemCount() {
+        // Names the year with the same words as the year label. An empty list leaves the count
+        // hidden, since the not-found message already covers it.
+        int count = arrayList.size();
+        if (count > 0) {
+            String year = (isprevious) ? "Last Year" : "Cur. Year";
+            tv_itemCount.setText(count + ((count == 1) ? " Transaction" : " Transactions") + " (" + year + ")");
+            tv_itemCount.setVisibility(View.VISIBLE);
+        } else {
+            tv_itemCount.setVisibility(View.GONE);
+        }
     }
 
     // Orders by the dd-MM-yyyy transaction date, newest first
